Copying a starred entry to the clipboard yields one run-on string: pinyin and definition are glued together, and the pinyin is glued to the closing bracket of the characters. The copied text should keep characters, pinyin and definition apart so it is readable when pasted elsewhere.

When a starred row is bound, getView builds clipboardText by concatenating the characters string, the toned pinyin and the definition with nothing between them. A comment even records that there is no separator. The row itself shows these as three separate text views, so on screen they look distinct. Once pasted, though, they merge. An entry with simplified and traditional 你好, pinyin "nǐ hǎo" and definition "hello" copies today as "你好[你好]nǐ hǎohello". The user then has to pick apart where the pinyin ends and the definition begins.

The simplest fix is to drop " " between the pieces inline. However, entries do not always fill every field. Inline concatenation would then leave stray or doubled spaces, and any surrounding whitespace in a field would be copied as is. I am moving the assembly into a small private static helper that trims each part, skips empty ones and joins the rest with single spaces. The characters part stays exactly as the row displays it, simplified followed by traditional in brackets, so the copy still matches what the user sees. The helper keeps getView readable, and the rule can be checked on its own.

Under the new rule the same entry copies as "你好[你好] nǐ hǎo hello". An entry with an empty pinyin copies as "你好[你好] hello" rather than carrying two spaces. Concatenation currently turns a null field into the text "null", so the helper skips null parts instead of throwing on trim. The toast text, the star removal and the row rendering stay untouched. Only the clipboard content changes, and that is the behaviour being fixed. The old comment about there being no separator becomes false and has to be replaced.

A test should pin down the joined form for a fully populated entry. It should also check that empty or whitespace-only pinyin or definition produces no doubled or trailing spaces.

@@ -51,9 +51,9 @@
         pinyinTextView.setText(entry.getPinyinInclTones());
         definitionTextView.setText(entry.getDefinition());
         starImageView.setImageResource(android.R.drawable.btn_star_big_on);
-        // The copied text puts the traditional form in brackets and appends pinyin and definition
-        // with no separator.
-        final String clipboardText = entry.getSimp() + "[" + entry.getTrad() + "]" + entry.getPinyinInclTones() + entry.getDefinition();
+        // The copied text puts the traditional form in brackets and separates it from the pinyin
+        // and the definition with single spaces.
+        final String clipboardText = buildClipboardText(entry);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -81,4 +81,25 @@
         
         return rowView;
 	}
+
+	// Joins the row's parts with single spaces, skipping any that are empty, so the copied text
+	// reads as separate words rather than one run-on string.
+	private static String buildClipboardText(DictionaryEntry entry) {
+		String[] parts = {
+			entry.getSimp() + "[" + entry.getTrad() + "]",
+			entry.getPinyinInclTones(),
+			entry.getDefinition()
+		};
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
 }
